The game's text dialogs come up empty. When the game asks the platform to show a dialog with a title and a message, nothing appears at all. The about box opens with only its title and an empty body. Players should see the text the game sends, and the about box should at least name the app, so both dialogs are worth opening.

Two informational dialogs pass through the platform interface, and neither shows any message text. `dialog(String title, String info)` has an empty body, so any message the game sends through it is dropped without a trace. The about builder is set up with `setTitle("关于")` and a single confirm button, and its own comment says that no message is set. When `showAbout` calls `aboutAlert.show()`, the player gets a titled box with nothing under the title.

For the about box I want a message the activity can supply without inventing new copy. The launcher label is already defined for the app, and `getApplicationInfo().loadLabel(getPackageManager())` returns it as a `CharSequence`, which is exactly what `setMessage` accepts. The builder is still created once in `onCreate`, and each `show()` still creates a fresh dialog. The only difference is that the body now holds the app's name. The comment above the builder describes the missing message, so I reword it. I considered adding the version name as well. That needs `getPackageInfo`, which throws a checked `NameNotFoundException`, and the handling would add weight without making the box much more useful, so I leave it out.

For `dialog`, the neighbouring methods already set the pattern. `quitApp` and `showAbout` are called from the game's render thread and post their `show()` to the UI thread with `runOnUiThread`. `dialog` gets the same thread hop. Unlike the other two, its title and text change on every call, so a prebuilt builder field does not fit. Instead I create a new `AlertDialog.Builder(MainActivity.this)` inside the runnable and give it the passed title, the passed info, and the same "确认" button that only cancels. The parameters have to become `final` so the anonymous `Runnable` can capture them. This is source-compatible with the interface, because `final` on a parameter is not part of the signature.

On edge cases: if the game passes null for the title, the Android builder simply shows no title bar, and a null info gives an empty body. So a null never crashes the render thread or the UI thread. If the game calls `dialog` several times quickly, each call stacks its own dialog, the same as repeated `showAbout` calls do today. The quit dialog and the payment path stay as they are. A test that builds the activity, calls `_platInterface.dialog("提示", "金币不足")` and idles the main looper should find the latest dialog showing that title and message. Calling `showAbout()` should show a dialog whose message equals the application label.

Two examples. Today, `dialog("提示", "金币不足")` returns and nothing is ever shown. Afterwards, a dialog titled "提示" with body "金币不足" and one "确认" button appears on the UI thread. Today, `showAbout()` shows "关于" over an empty body. Afterwards, the same title appears over the app's launcher label.

@@ -44,9 +44,11 @@
                     }
                 });
 
-        // No message is set here, only a title; the single button just closes the dialog.
+        // The body names the app by its launcher label, so the box is not empty; the single
+        // button just closes the dialog.
         aboutAlert = new AlertDialog.Builder(this)
                 .setTitle("关于")
+                .setMessage(getApplicationInfo().loadLabel(getPackageManager()))
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,8 +81,25 @@
             }
 
 
-            public void dialog(String title, String info) {
-
+            public void dialog(final String title, final String info) {
+                // Like quitApp and showAbout, this is called from the game's render thread, so the
+                // dialog is built and shown on the UI thread. The text differs per call, so a fresh
+                // builder is used each time; the single button only closes the dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setTitle(title)
+                                .setMessage(info)
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                })
+                                .show();
+                    }
+                });
             }
 
             public void quitApp() {
